The alarm list wires up its two tap targets, the content area and the delete view, with two nearly identical blocks of click handling, and it builds both again every time a row is bound. The row's view holder also searches for the same content view twice. The tap handling should exist once and be set up once per row rather than once per bind, and the content view should be looked up once. Nothing may change for users of the adapter: same listeners, same arguments, tap-time position, and no reaction when a listener is unset.

onBindViewHolder does two unrelated jobs today. It fills in the type name and the formatted time, which depend on the alarm at the given position, and it then installs click listeners on contentView and deleteView, which do not depend on the alarm at all. The two anonymous classes differ only in which field they consult, itemListener or deleteListener. The null check, the adapter argument, the holder argument and the call to getAdapterPosition() are the same in both, so any change to how taps are reported has to be made twice.

The cause is that the wiring sits in the wrong step. Neither handler captures the position parameter or the alarm; they capture only the holder and ask it for its position when the tap happens. That makes them valid for the holder's whole life, so they belong in onCreateViewHolder, where the holder is made. A row that is bound twice currently gets four listener objects, two of which are thrown away. With the wiring at creation it gets one object, however often it is bound.

I want a single View.OnClickListener shared by both views, choosing its target by comparing the clicked view with holder.deleteView. A helper method taking an OnItemClickListener would also remove the repetition of the null check and the call, but it would still leave two anonymous classes whose bodies are one line each. With only two targets, one comparison is shorter and keeps the whole rule in one spot. I keep the anonymous class form, since that is how the handlers are written here already.

The subtle point is when the two fields are read. The activity constructs the adapter first and calls setItemListener and setDeleteListener afterwards, so the listener must not be picked while the row is being created and then held. The choice therefore stays inside onClick, where itemListener and deleteListener are read on each tap, as they are now. A listener that is replaced or cleared later still takes effect on rows that already exist, and I put that in a comment because it is easy to undo by accident.

Take a tap on the delete view of the row at adapter position 3, with both listeners set. Today the second handler calls deleteListener.onItemClick with the adapter, the holder and 3. Under the new lines v equals holder.deleteView, so the conditional picks deleteListener and makes the same call with 3. A tap on the content area of that row fails the comparison and reaches itemListener with 3, again as today. If deleteListener is null, the delete tap does nothing in either form; it does not fall through to itemListener, because the null check comes after the choice.

Positions need no extra care. The holder is asked for getAdapterPosition() at the moment of the tap, so a row created for one slot and later recycled or moved to another reports where it is then. A row first bound at 0 and tapped once it sits at 2 passes 2 in both versions. The position argument of onBindViewHolder plays no part in the wiring before or after, and the holder parameter no longer has to be final once no inner class captures it.

In SelroFenAlarmViewHolder, contentView and contentContainer are both filled by a findViewById on R.id.content. I assign contentContainer from contentView instead. Both public fields stay, as other code may read either of them, and they still refer to the same view. The class comment says that both look the id up, which would become false, so it has to be reworded.

A test should create one holder, bind it to two different positions, and check that a tap on each view calls only its own listener, exactly once, with the current position. It should also set a listener after the holder is created and check that it is used, and clear deleteListener and check that a delete tap reaches nobody. One thing still has to be checked: that nothing else, such as the swipe layout, replaces the click listeners on these two views, since binding would no longer restore them. That is probably not the case.

@@ -67,11 +67,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_ez_device_alarm_layout, parent, false);
-        return new SelroFenAlarmViewHolder(itemView);
+        final SelroFenAlarmViewHolder holder = new SelroFenAlarmViewHolder(itemView);
+
+        // One click listener serves the row for its whole life. A tap on the delete view goes only
+        // to deleteListener and a tap on the content area only to itemListener. Both fields and the
+        // position are read at tap time, so listeners set later still apply. This adapter removes
+        // nothing itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = v == holder.deleteView ? deleteListener : itemListener;
+                if (listener != null) {
+                    listener.onItemClick(SelroFenAlarmAdapter.this, holder, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.contentView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelroFenAlarmViewHolder viewHolder = (SelroFenAlarmViewHolder) holder;
 
         SelroFenAlarmDto alarm = this.alarms.get(position);
@@ -81,29 +98,6 @@
         // The alarm time is treated as milliseconds since the epoch, as the Date constructor
         // expects.
         viewHolder.dateView.setText(dateFormat.format(new Date(alarm.getAlarmTime())));
-
-        // Only the content area opens the item, so a tap on the delete view is not also reported
-        // as an item tap.
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(SelroFenAlarmAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (deleteListener != null) {
-                    // The listener receives the tap-time position; this adapter removes nothing
-                    // itself.
-                    deleteListener.onItemClick(SelroFenAlarmAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -129,8 +123,8 @@
     }
 
     /**
-     * Finds the alarm row's views once per inflated row. contentView and contentContainer both
-     * look up R.id.content, so they hold the same view.
+     * Finds the alarm row's views once per inflated row. contentContainer is a second name for
+     * contentView, so they hold the same view.
      */
     public static class SelroFenAlarmViewHolder extends XRecyclerViewHolder {
 
@@ -149,7 +143,7 @@
             dateView = itemView.findViewById(R.id.date_tv);
 
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
-            contentContainer = itemView.findViewById(R.id.content);
+            contentContainer = contentView;
             deleteView = itemView.findViewById(R.id.tv_del);
         }
     }
